A session listener added after a session already exists is never told about it. It hears nothing until the next session is created, which may not happen while the app runs. Code that starts late, such as a broadcast receiver, can fetch the session itself, but not the partner, entity and user ids that listeners are given.

Let callers choose, when adding a listener, to also be told about the current session, with the same values and on the same executor as other callbacks. Report it once, not after removal, and not if a newer session has replaced it. Plain registration must behave as it does today.

Today a session listener hears about a session at one moment only: when the public key arrives, the session is built, and the loop over calretraSessionListeners calls onSessionCreated. Adding a listener just appends it to that list, and the comment on the method says openly that an existing session is not reported. So whether a component learns about the session depends on whether it registers before or after that moment.

That matters for components that do not control when they start. The geofence broadcast receiver, for instance, takes the SDK from peekInstance and then removes and adds its session listener. If a session is already there, that listener stays silent until another createSession call succeeds. The receiver can ask getCalretraSession, but that returns only the session. The partnerId, entityId and userId passed to onSessionCreated are captured by the callback inside createSession and then forgotten.

So the first need is to remember those ids. I could add three more fields next to calretraSession, but then four fields would have to be kept in step. I prefer one small immutable holder, CreatedSession, which replaces the calretraSession field. It is assigned in one step, so the session and its ids always belong together, and getCalretraSession reads the session out of it, or returns null when nothing has been created.

The second question is how a caller asks for the report. Making addCalretraSessionListener itself report the current session would be the shortest route, but it would change what existing callers get: a listener that today waits for the next session would suddenly be called for the present one. Some code probably handles the present session by hand and then registers, and it would do its work twice. I therefore leave that method's behaviour alone and add addCalretraSessionListenerAndReplay beside it, so the choice is visible at the call site. A setting on the builder would be worse, because it would decide for all listeners at once.

The third question is the thread. Calling the listener straight from the registration method would run onSessionCreated on whatever thread registers, and before the registering code has finished its own setup. The constructor is already given callbackExecutor, so I keep it in a field and hand the replay to it. With an executor that posts to a looper, the report arrives after the registering method returns. With one that runs tasks directly, it arrives inside the call, which is what such an executor asks for.

Posting leaves a gap between registration and report, and things can happen in it. The listener may be removed, in which case calling it would be wrong. A newer session may be created, in which case the normal loop already reports it, and a late replay would either repeat it or bring back the old one.

My first idea is to capture the current holder and, when the task runs, check that it is still current and that the listener is still in the list. That covers both cases above but misses a third. If a component registers, removes and registers again before the executor gets to run, both queued tasks find the listener present and the session unchanged, and the session is reported twice. The remove-then-add habit of the receiver makes that sequence quite plausible.

So I track outstanding replays explicitly in a second list, pendingSessionReplays. Registration adds the listener there when a session exists. The queued task reports only if it can take the listener out of that list. removeCalretraSessionListener takes it out as well, and creating a session clears the list just before the loop runs. Each of the three cases then falls out of the same rule: a replay happens only while its entry is still pending.

Take a session created with partnerId "p1", entityId "e1" and userId "u1", and a listener added afterwards. Under the present lines it is appended and nothing else happens, so it receives no call at all. With the new method it is appended, gets a pending entry, and the executor then calls onSessionCreated once with the existing session, "p1", "e1" and "u1". With addCalretraSessionListener the result is still no call.

Now let a second session for entityId "e2" finish after that listener registers with replay but before the queued task runs. The holder is replaced, the pending list is cleared, and the loop reports "e2" to the listener. When the queued task runs, remove returns false and it does nothing, so the listener sees "e2" once and never "e1". For register, remove, register on the same thread, the pending list holds a single entry at the end. The first task consumes it and reports, and the second finds nothing.

When no session exists yet, the new method amounts to plain registration: it returns before touching the pending list or the executor, and the listener is called by the loop when the first session comes. The queued task can use createdSession without a null test, since an entry is only added when the holder is set and nothing sets it back to null. Because the task takes the entry out before it calls the listener, and does not iterate over the listener list, a listener may remove itself while handling a replay.

The session handed over in a replay is the same object getCalretraSession returns, not a copy. setAuthToken updates the access token in that session's sessionHolder, so a listener that arrives after a token change works with the current token. The order inside createSession also stays: the session is stored first, then listeners are told, then calretraInterface receives onInitializationSuccess.

I do not add locking. The listener list is a plain ArrayList today, read in the callback and changed by whoever registers, so it already relies on everything happening on the callback thread. The pending list has the same limits, and I say so in the comment of the new method. Registering the same listener twice keeps producing two entries and therefore two reports, in line with what the existing add method does.

A test should use an executor that queues tasks and runs them on demand. It should pin that plain registration after a session gives no call, that replay gives exactly one call with the original ids and only once the queue runs, that removal before the queue runs gives none, that register, remove, register gives one, and that a newer session in between is reported once with no trace of the older one. It should also check that replay registration before any session queues nothing and still receives the first session, and that getCalretraSession returns null before that and the reported session afterwards.

@@ -57,7 +57,15 @@
     private final boolean hostVerificationEnabled;
     private final UrlVerificator urlVerificator;
 
-    private CalretraSession calretraSession;
+    /**
+     * Null until the first session is created. Every later session replaces the whole object, so
+     * the session and the ids it was created with always belong together.
+     */
+    private CreatedSession createdSession;
+    /**
+     * Runs the replays requested through addCalretraSessionListenerAndReplay.
+     */
+    private final Executor callbackExecutor;
     private final String env;
     private final HttpClient httpClient;
     private AuthRequestProvider authRequestProvider;
@@ -66,6 +74,11 @@
      */
     private static CalretraSDK instance;
     private final List<CalretraSessionListener> calretraSessionListeners = new ArrayList<>();
+    /**
+     * Listeners that asked for the current session and have not been told about it yet. A queued
+     * replay reports only if it still finds its listener here, so dropping an entry cancels it.
+     */
+    private final List<CalretraSessionListener> pendingSessionReplays = new ArrayList<>();
 
     /**
      * Return instance of already initialized CalretraSDK. Returns null when no instance is present.
@@ -91,6 +104,7 @@
         this.hostVerificationEnabled = hostVerificationEnabled;
         this.urlVerificator = urlVerificator;
         this.authRequestProvider = authRequestProvider;
+        this.callbackExecutor = callbackExecutor;
 
         // Both keep a reference to this SDK instead of copying values, so later setAuthToken,
         // setLocale and similar calls reach them.
@@ -166,7 +180,7 @@
                         PartnerSettings partnerSettings = new PartnerSettings(apiKey, partnerId);
                         CustomerSettings customerSettings = new CustomerSettings(entityId, accessToken);
                         SessionHolder sessionHolder = new SessionHolder(accessToken, env, partnerId);
-                        calretraSession = new CalretraSession(
+                        CalretraSession calretraSession = new CalretraSession(
                                 partnerSettings,
                                 customerSettings,
                                 calretraKey,
@@ -176,9 +190,20 @@
                                 urlVerificator
                         );
 
+                        createdSession = new CreatedSession(
+                                calretraSession,
+                                partnerId,
+                                entityId,
+                                userId
+                        );
+
+                        // Every registered listener hears about this session in the loop below, so
+                        // a replay that is still queued would only report it a second time.
+                        pendingSessionReplays.clear();
+
                         // Session listeners are notified before the client interface.
                         for (CalretraSessionListener calretraSessionListener : calretraSessionListeners) {
-                            calretraSessionListener.onSessionCreated(calretraSession, partnerId, entityId, userId);
+                            createdSession.reportTo(calretraSessionListener);
                         }
 
                         // entityId is passed in the customerId position.
@@ -227,7 +252,7 @@
     }
 
     public CalretraSession getCalretraSession() {
-        return this.calretraSession;
+        return createdSession == null ? null : createdSession.calretraSession;
     }
 
     public HttpClient getHttpClient() {
@@ -283,14 +308,53 @@
     }
 
     /**
-     * Listeners are notified only when a session is created. Adding one later does not report an
-     * existing session.
+     * Listeners added here are notified only when a session is created. Adding one later does not
+     * report an existing session; use addCalretraSessionListenerAndReplay for that.
      */
     public void addCalretraSessionListener(CalretraSessionListener calretraSessionListener) {
         calretraSessionListeners.add(calretraSessionListener);
     }
 
+    /**
+     * Adds the listener and, when a session already exists, also reports that session to it with
+     * the ids it was created with. Without an existing session this is the same as
+     * addCalretraSessionListener.
+     * <p>
+     * The existing session is reported through the callback executor. It is not reported if the
+     * listener is removed first, or if a newer session is created first, because the listener is
+     * then notified of the newer one in the usual way.
+     * <p>
+     * Listener registration is not synchronized. Call this on the thread that callbacks run on.
+     *
+     * @param calretraSessionListener listener to add
+     */
+    public void addCalretraSessionListenerAndReplay(final CalretraSessionListener calretraSessionListener) {
+        addCalretraSessionListener(calretraSessionListener);
+
+        if (createdSession == null) {
+            return;
+        }
+
+        pendingSessionReplays.add(calretraSessionListener);
+        callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The entry is taken out before the call, so the listener may remove itself while
+                // it handles the session.
+                if (pendingSessionReplays.remove(calretraSessionListener)) {
+                    createdSession.reportTo(calretraSessionListener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Also cancels a report of the existing session that the listener is still waiting for.
+     *
+     * @return true if the listener was registered
+     */
     public boolean removeCalretraSessionListener(CalretraSessionListener calretraSessionListener) {
+        pendingSessionReplays.remove(calretraSessionListener);
         return calretraSessionListeners.remove(calretraSessionListener);
     }
 
@@ -304,6 +368,33 @@
                 partnerId,
                 entityId
         ).appendPath("publickey").build().toString();
+    }
+
+    /**
+     * A session together with the ids passed to createSession, which listeners receive along with
+     * it. Kept so that the session can be reported again to listeners added later.
+     */
+    private static class CreatedSession {
+        private final CalretraSession calretraSession;
+        private final String partnerId;
+        private final String entityId;
+        private final String userId;
+
+        CreatedSession(
+                CalretraSession calretraSession,
+                String partnerId,
+                String entityId,
+                String userId
+        ) {
+            this.calretraSession = calretraSession;
+            this.partnerId = partnerId;
+            this.entityId = entityId;
+            this.userId = userId;
+        }
+
+        void reportTo(CalretraSessionListener calretraSessionListener) {
+            calretraSessionListener.onSessionCreated(calretraSession, partnerId, entityId, userId);
+        }
     }
 
     private static class NetworkInterceptor implements Interceptor {
